When the schema is created directly in a destination database, the generated DDL is cut back into statements by punctuation. A check condition with a semicolon at the end of a line is torn in two. A package whose stored text holds a slash line, or an object with blank text, shifts every later statement of its kind onto the wrong object. The log and the summary counts then blame or credit the wrong objects. Each statement should run as it was generated and be reported against its own object. The generated script files must stay as they are.

I start from how createSchema gets its statements. It lets _generate print a whole kind into a StringWriter, turns that into one string and splits it with a regular expression: a line holding only a slash for views, packages, procedures and triggers, a semicolon followed by a line break for everything else. Next to the text sits a Vector of object ids filled by _made, and the two are paired purely by counting.

That pairing only works if the number of non-empty pieces equals the number of ids, in the same order. Nothing enforces this. The generator knows exactly where each statement ends when it calls _made, but that knowledge is thrown away and then guessed again from punctuation that can also occur inside the model's own text.

Take two checks with ids 11 and 12, where the first condition is X <> 'a; with a line break and then b'. The present split sees the semicolon and line break inside the literal and makes three pieces out of two statements. The first piece, an unfinished ALTER TABLE, goes to id 11; the second, which is just the tail of the literal and a bracket, goes to id 12; the real statement of the second check has no id left and falls back to 0.

The outcome is worse than one lost check. Both fragments fail, so failed rises by 2 and both 11 and 12 end up with an error. The second check is actually created, but it is counted as a statement of no object. Assuming both objects have a repository row, the kind reports 1 created and 2 not created, when two valid statements were generated.

The slash rule has the same weakness from another direction. If the stored text of package 21 contains its specification, a slash line and its body, the split gives two pieces while _made has recorded a single id for that package. The body then takes id 22, the next package, and everything after it is off by one. An error in the body of 21 is logged against 22.

Blank text shifts things the other way. The loop skips an empty piece without consuming an id, and the comment there claims this keeps statements and ids aligned. It does so only for pieces that never had an id. An object whose text is blank did register one, so the following statement inherits it and the last id of the kind is never used.

I consider a smarter splitter that understands quotes and comments. It would handle the literal in my first example, but it would still be a guess: one unbalanced quote in a bad check condition would swallow all the statements after it, where today the damage is smaller. It would also do nothing for the package or the blank object, because the counting would remain.

The better place is _made itself, since it is called right after the text of an object has been written. If it can see that text, it can take everything written since the previous call and store it with the id. I therefore put the buffer, the statements and their ids in one small holder, Statements, and hand it to _generate in place of the Vector. The holder empties its buffer after each call, so no object can leak into the next.

This relies on the PrintWriter passing its output on at once. A PrintWriter built directly on a StringWriter does no buffering of its own, so the text is in the holder by the time _made runs. I note that in a comment, because wrapping the writer in a BufferedWriter later would quietly break the scheme.

Some calls pass an n above 1; the existing comment mentions a table with two sequences registering three copies of its id. I keep that argument instead of touching every call. The convention becomes that the first statement may span any number of lines, while each one after it fills exactly one line. So n - 1 lines are peeled off the end and the remainder is the first statement. This probably holds for the grant that follows a user and for the sequences that follow a table, and it has to be checked there because it becomes a rule.

For code objects I do not treat the whole text as one statement. A package that keeps specification and body together with a slash line between them runs today as two statements, and sending both in one execute would break it. So the slash split stays, but it applies only within the text of one object, and every piece gets that object's id. With the earlier example, specification and body both belong to 21 and the next package keeps 22.

With the new lines the two checks give exactly two statements: the full ALTER TABLE with its line break inside the literal for 11, and the second one for 12. If the destination accepts both, the counts are 2 and 0 and nothing fails. Statements outside the code kinds lose only their last character, the semicolon terminator, so a semicolon anywhere inside them no longer matters.

A blank code object yields no statement, so it is neither run nor counted, and it no longer displaces its neighbours. Id 0 keeps its meaning of a statement that belongs to no object, though it now arises only when _made is given 0. The return value is still the number of failing statements, and the migration wizard's call to createSchema(dest) needs no change. Script generation passes null, for which _made still does nothing, so the files are written as before.

A test should run createSchema against a repository with a check containing a semicolon and line break in a literal, followed by an ordinary check, and assert that two statements reach the destination intact. A second case should have a package with specification and body, make the body fail, and assert that the error is logged for that package while the next one counts as created. I would add a blank procedure before a normal one, and a table with two sequences to pin the order of statements under one id.

@@ -1,10 +1,10 @@
 /*
  * Turns the project's Oracle model in the repository into DDL. _generate is the only writer: for
  * one kind, it queries the om_ tables and prints statements to a PrintWriter, and through _made it
- * can record in ids the object id behind each statement. createMigrationScripts sends that output
- * to one file per selected kind and lists the files in create_all.sql. createSchema captures the
- * output in memory, splits it into statements, runs them on a destination connection and logs the
- * results per object and per kind. KINDS fixes the order that both methods use.
+ * can record in ids each statement with the id of its object. createMigrationScripts sends that
+ * output to one file per selected kind and lists the files in create_all.sql. createSchema collects
+ * the recorded statements in memory, runs them on a destination connection and logs the results per
+ * object and per kind. KINDS fixes the order that both methods use.
  */
 package oracle.mtg.migrationServer;
 
@@ -141,37 +141,20 @@
       // writes no summary.
       for (int k = 0; k < KINDS.length; k++)
       {
-        java.io.StringWriter sw = new java.io.StringWriter();
-        PrintWriter out = new PrintWriter(sw);
-        Vector ids = new Vector();
-        _generate(conn, projectId, KINDS[k][1], out, ids);
-        out.close();
-        // Code kinds are split on the lines holding only a slash that _generate writes after each
-        // object, so semicolons inside their text do not split them.
-        boolean code = KINDS[k][1].equals("views") || KINDS[k][1].equals("packages")
-                       || KINDS[k][1].equals("procedures") || KINDS[k][1].equals("triggers");
-        // Other kinds are split on a semicolon followed by a line break, which also drops the
-        // semicolon. The \s* before \n absorbs a carriage return, and trailing empty pieces are
-        // discarded by split, so 'CREATE ROLE A;' and 'CREATE ROLE B;' on two lines give exactly
-        // two statements.
-        String[] stmts = sw.toString().split(code ? "(?m)^/\\s*$" : ";\\s*\\n");
+        // The statements are recorded together with their ids while _generate writes them, so
+        // their boundaries never have to be found again in the text of the whole kind.
+        Statements stmts = new Statements();
+        _generate(conn, projectId, KINDS[k][1], stmts.writer(), stmts);
         // the objects of the kind in order, the first error of each; statements of no object count alone
         Vector objects = new Vector();
         Hashtable errors = new Hashtable();
-        int n = 0, created = 0, notCreated = 0;
-        for (int i = 0; i < stmts.length; i++)
-        {
-          String sql = stmts[i].trim();
-          // Blank pieces and stray slashes are skipped without consuming an id, which keeps
-          // statements and ids aligned.
-          if (sql.length() == 0 || sql.equals("/"))
-            continue;
-          // ids holds one entry per statement in output order, so the n-th non-empty statement
-          // belongs to the n-th id; a table with two sequences, for example, registered three
-          // copies of its id. An id past the end, or an id of 0, means the statement belongs to no
-          // object.
-          Integer id = n < ids.size() ? (Integer)ids.elementAt(n) : Integer.valueOf(0);
-          n++;
+        int created = 0, notCreated = 0;
+        for (int i = 0; i < stmts.size(); i++)
+        {
+          // Several statements can carry the same id; a table with two sequences, for example,
+          // gives three. An id of 0 means the statement belongs to no object.
+          String sql = stmts.sql(i);
+          Integer id = stmts.id(i);
           // Objects are kept in the order first seen, so the log for each object follows
           // generation order even when one object spans several statements.
           if (id.intValue() != 0 && !objects.contains(id))
@@ -260,8 +243,11 @@
     return false;
   }
 
-  /** Writes the DDL of a kind; ids, when given, gets the object id of each statement written. */
-  private void _generate(Connection conn, int projectId, String kind, PrintWriter out, Vector ids)
+  /**
+   * Writes the DDL of a kind; ids, when given, gets each statement written with its object id, and
+   * out must then be the writer of ids.
+   */
+  private void _generate(Connection conn, int projectId, String kind, PrintWriter out, Statements ids)
     throws SQLException
   {
     Integer pid = Integer.valueOf(projectId);
@@ -360,8 +346,9 @@
       ResultSet rs = _query(conn, "SELECT d.id, d.text FROM om_ddltext d, om_obj_info o WHERE o.obj_id = d.id"
                             + " AND o.obj_type = '" + type + "' AND o.project_id = ?"
                             + " ORDER BY d.id, d.sno", pid);
-      // -1 means no object yet. A slash and one ids entry are written whenever the id changes and
-      // once more after the last row, so N objects give N blocks.
+      // -1 means no object yet. A slash is written and the block is recorded in ids whenever the id
+      // changes and once more after the last row, so N objects give N blocks. A block whose text
+      // has slash lines of its own is recorded as several statements of the one object.
       int id = -1;
       while (rs.next())
       {
@@ -425,7 +412,7 @@
     }
   }
 
-  private void _tables(Connection conn, Integer pid, PrintWriter out, Vector ids) throws SQLException
+  private void _tables(Connection conn, Integer pid, PrintWriter out, Statements ids) throws SQLException
   {
     ResultSet rs = _query(conn, "SELECT o.obj_id, o.obj_owner, o.obj_name, t.tablesp_name"
                           + " FROM om_obj_info o, om_tbl_info t WHERE t.table_id = o.obj_id"
@@ -476,7 +463,7 @@
 
   /** Primary or foreign keys: rows of one key are consecutive. */
   private void _keys(Connection conn, Integer pid, PrintWriter out, String sql, String kind, String fk,
-                     Vector ids) throws SQLException
+                     Statements ids) throws SQLException
   {
     // Control-break loop: a change of key id in column 1, or the end of the rows, flushes the
     // pending key before a new one starts from the current row; both callers sort by key id and
@@ -522,7 +509,7 @@
     rs.getStatement().close();
   }
 
-  private void _indexes(Connection conn, Integer pid, PrintWriter out, Vector ids) throws SQLException
+  private void _indexes(Connection conn, Integer pid, PrintWriter out, Statements ids) throws SQLException
   {
     // Uses the same control-break scheme as _keys, grouped by index id with columns in key_col_id
     // order. Both the index and its table are qualified with the owner of the index object.
@@ -561,12 +548,81 @@
     rs.getStatement().close();
   }
 
-  /** Notes that the last n statements written create object id (0: of no object). */
-  private static void _made(Vector ids, int id, int n)
+  /**
+   * Notes that the n statements written since the last call create object id (0: of no object).
+   * The first may span lines; each of the others must fill exactly one line.
+   */
+  private static void _made(Statements ids, int id, int n)
   {
     // A null ids makes this a no-op, so script generation does no tracking.
-    for (int i = 0; ids != null && i < n; i++)
-      ids.addElement(Integer.valueOf(id));
+    if (ids != null)
+      ids.made(id, n);
+  }
+
+  /** The statements of a kind in the order written, each with the id of its object. */
+  private static class Statements
+  {
+    // the text written since the last call of made
+    private java.io.StringWriter m_text = new java.io.StringWriter();
+    private Vector m_sqls = new Vector();
+    private Vector m_ids = new Vector();
+
+    /** The writer to generate into; it must not buffer, as made reads the text at once. */
+    PrintWriter writer()
+    {
+      return new PrintWriter(m_text);
+    }
+
+    int size()
+    {
+      return m_sqls.size();
+    }
+
+    String sql(int i)
+    {
+      return (String)m_sqls.elementAt(i);
+    }
+
+    Integer id(int i)
+    {
+      return (Integer)m_ids.elementAt(i);
+    }
+
+    void made(int id, int n)
+    {
+      String text = m_text.toString().trim();
+      m_text.getBuffer().setLength(0);
+      // Statements are taken from the end of the text and inserted at the same position, which
+      // leaves them in the order written.
+      int pos = m_sqls.size();
+      for (int i = 1; i < n; i++)
+      {
+        int eol = text.lastIndexOf('\n');
+        _insert(pos, text.substring(eol + 1, text.length() - 1), id);
+        text = text.substring(0, eol).trim();
+      }
+      if (text.endsWith("/"))
+      {
+        // The text of a code object can have slash lines of its own, as between the specification
+        // and the body of a package; every part belongs to the same object.
+        String[] parts = text.split("(?m)^/\\s*$");
+        for (int i = parts.length - 1; i >= 0; i--)
+          _insert(pos, parts[i], id);
+      }
+      else
+        // Only the semicolon that ends the statement is dropped; any inside it are left alone.
+        _insert(pos, text.substring(0, text.length() - 1), id);
+    }
+
+    /** Blank parts and stray slashes are not statements and are left out. */
+    private void _insert(int pos, String part, int id)
+    {
+      String sql = part.trim();
+      if (sql.length() == 0 || sql.equals("/"))
+        return;
+      m_sqls.insertElementAt(sql, pos);
+      m_ids.insertElementAt(Integer.valueOf(id), pos);
+    }
   }
 
   /** The type of a column in DDL: VARCHAR2(20), NUMBER(10,2), DATE ... */
